The RADIUS screen tests check that bad values are rejected, but never that the limits of each range are accepted, so an off-by-one in the poll interval or dead time check would go unnoticed. Nothing shows that a dialog can still be sent once a rejected value is corrected. The address and number checks see only one form of bad input each. Only the pre-8.35 LOCAL case is covered, so nothing pins down that newer NEs keep their server. The cover should reach these cases, and a multi-NE edit should be shown to leave the other settings alone.

The tests drive the whole chain: NE data files, the main window, the links tree, the RADIUS view and its Configuration dialog. Each result is checked on the NE through `rtrv` and on the screen through `UiTestSupport.allText` or visibility flags. What they cover today is one successful configure, a list of rejected inputs, the TACACS+ rows per TL1 version, LOCAL below 8.35, and one edit sent to two NEs.

The gap is on the accepting side of the input checks. `eachInputCheckReportsItsMessage` states the ranges in its own comment: poll 1 to 1000 and dead time 0 to 1440. It checks 0, 1001 and empty for the poll interval, and 1441 and empty for the dead time. No test ever sends 1, 1000, 0 or 1440. A check written as `>` where `>=` was meant, or the reverse, would reject a limit and every test would still pass. I want a test that sends the lower limits, poll 1 and dead time 0, and then the upper limits, poll 1000 and dead time 1440, each through its own dialog, and reads all four back from the NE.

On the screen, the existing test waits for "30 min\n" and "7 sec\n". For the lower limits I only wait for the server address. "1 sec\n" is also found inside "11 sec\n", and "0 min\n" inside "10 min\n", so those texts could match stale content. "10.0.0.1\n" is not contained in the sample's "10.0.0.5\n". For the upper limits, "1440 min\n" and "1000 sec\n" are specific enough, and I check them together with the new server "10.0.0.2\n". Waiting for the first server change before the second dialog opens also makes sure the view has refreshed before I reuse it.

The second gap is recovery after an error. `check` presses OK, reads the Error dialog's text, closes it, and leaves the Configuration dialog open. Nothing shows that the same dialog can still be confirmed once the value is fixed. If a failed validation left the dialog in a bad state, or sent a partial command, only a user would notice. The new test does three things. It calls `check` with dead time "1441" and expects the dead time message. It corrects the value to "1440" in the same dialog and confirms. It then reads METHOD "RADIUS", server "10.0.0.7", secret "fixed", poll "5" and dead time "1440" from the NE. Under the present tests that path is never taken. With the new test it must end with the dialog closed and those five values on the NE.

Third, the malformed inputs. The address check is tested with "10.0.0.300", a part out of range, but not with a wrong number of parts. I add "10.0.0" and expect "The address 10.0.0 is not valid.", following the message pattern already asserted. The poll check gets "abc" next to the empty field, and I expect the same poll message, since empty input already fails with it. The dead time check gets "-1", one below its lower limit of 0, next to the existing 1441. The comment above those calls lists which values fail, so I extend it to name the new ones. Otherwise it would stop being true. The closing assertions stay: the dialog is still showing, and the server is still "10.0.0.5".

Fourth, LOCAL. `localClearsTheServerSettingsBelowTl1835` says by its name that the clearing to "0.0.0.0" belongs to versions below 8.35. The sample is at 8.41, so the counterpart runs the unmodified sample. It selects LOCAL, confirms, and expects METHOD "LOCAL" with the server still "10.0.0.5". That value is the one `eachInputCheckReportsItsMessage` already relies on as the sample's server. Without this test, a version check that cleared the server on every NE would pass unnoticed.

Fifth, `oneEditGoesToTwoSelectedNes` only reads DEADTIME and POLLINTERVAL on both NEs. The dialog is filled from one NE's model and sent to both. So an edit of two fields must not disturb the server on either one. Both start from the same sample, and I assert "10.0.0.5" for each. I also wait for the open view to show "44 min\n", so the screen side of the multi-NE path is checked the same way as in the single-NE test.

The new tests repeat two sequences that already appear several times. One sets the method to RADIUS and fills the server, secret, poll and dead time fields on the EDT; `check` does exactly that. The other presses OK and waits until the dialog is no longer displayable. I pull both into small static helpers next to `check`. `fill` takes the content and the four strings. `confirm` presses OK and waits for the dialog to close. `check` then calls `fill` and keeps its comment about resetting the method, so its behaviour is unchanged. The configure, LOCAL and two-NE tests use `confirm` instead of the two-line sequence.

The comment that stood in the configure test, about the dialog being disposed only after validation passes, moves to `confirm`'s description. At the call site a short note remains, saying that the NE is read only after the dialog is gone.

I considered a generic helper that takes a map of field names to values, but fields of different types are filled there. The configure test sets `cb_pollmax` with an Integer and explains why the type matters. A map would hide that. So the configure test keeps its own `onEdt` block, and only the four-text-field case, which recurs, gets a helper.

A Cancel test is also possible, but no test names a Cancel button on this dialog; only "OK" and the Error dialog's "Close" are pressed. I leave it out rather than guess a label.

Some edge cases need care. In `theLimitsOfEachRangeAreAccepted` I use two separately named dialog variables, so nothing captured by a lambda is reassigned. The content passed to `fill` in the corrected-input test is the same `c` that `check` filled, which is what makes it a recovery test. The secret "s" is the one `eachInputCheckReportsItsMessage` treats as valid, because each of its calls leaves exactly one value bad. No new imports are needed. Everything called, `onEdt`, `press`, `waitUntil`, `awaitDialog`, `rtrv`, `text`, `combo` and `UiTestSupport.allText`, is already used in the file in the same way.

These tests should pin down the following. Both ends of each range reach the NE unchanged. A rejected dialog still sends once it is corrected. Three more bad-input shapes give the documented messages. LOCAL keeps the server from 8.35. A two-NE edit touches only the edited fields. No existing assertion is dropped or weakened; the refactored tests check exactly what they checked before.

@@ -85,10 +85,8 @@
             text(c, "tf_deadtime").setText("30");
             return null;
         });
-        press(dialog, "OK");
-        // The dialog is disposed on OK only once validation passes, and the NE is read only after
-        // that.
-        waitUntil("the dialog to close", () -> !dialog.isDisplayable());
+        // confirm returns only once the dialog is gone, so the NE is read after validation passed.
+        confirm(dialog);
         TL1ResponseLine line = rtrv(ne);
         assertEquals("10.0.0.9", line.getValue("SERVER"));
         assertEquals("newsecret", line.getValue("SECRET"));
@@ -105,25 +103,77 @@
     }
 
     @Test
+    void theLimitsOfEachRangeAreAccepted() throws Exception {
+        VersionNetworkElement ne = start(Files.readString(StandIn.ML744)).get(0);
+        RadiusView view = openScreen(ne);
+        // The lower limits, poll interval 1 and dead time 0, are sent as they are.
+        ControlDialog low = openDialog(view);
+        fill((RadiusConfigDialogContent) low.getContent(), "10.0.0.1", "s", "1", "0");
+        confirm(low);
+        TL1ResponseLine line = rtrv(ne);
+        assertEquals("10.0.0.1", line.getValue("SERVER"));
+        assertEquals("1", line.getValue("POLLINTERVAL"));
+        assertEquals("0", line.getValue("DEADTIME"));
+        // Only the server address is looked for on the screen here, because "1 sec\n" and "0 min\n"
+        // would also be found inside longer values.
+        waitUntil("the screen to show the lower limits", () -> UiTestSupport.allText(view).contains("10.0.0.1\n"));
+
+        // The upper limits, poll interval 1000 and dead time 1440, go through a second dialog.
+        ControlDialog high = openDialog(view);
+        fill((RadiusConfigDialogContent) high.getContent(), "10.0.0.2", "s", "1000", "1440");
+        confirm(high);
+        line = rtrv(ne);
+        assertEquals("10.0.0.2", line.getValue("SERVER"));
+        assertEquals("1000", line.getValue("POLLINTERVAL"));
+        assertEquals("1440", line.getValue("DEADTIME"));
+        waitUntil("the screen to show the upper limits", () -> {
+            String shown = UiTestSupport.allText(view);
+            return shown.contains("10.0.0.2\n") && shown.contains("1440 min\n") && shown.contains("1000 sec\n");
+        });
+    }
+
+    @Test
     void eachInputCheckReportsItsMessage() throws Exception {
         VersionNetworkElement ne = start(Files.readString(StandIn.ML744)).get(0);
         ControlDialog dialog = openDialog(openScreen(ne));
         RadiusConfigDialogContent c = (RadiusConfigDialogContent) dialog.getContent();
         // Each call refills every field and leaves exactly one value bad. The ranges checked are
-        // poll 1 to 1000, where 0, 1001 and empty fail, and dead time 0 to 1440, where 1441 and
-        // empty fail.
+        // poll 1 to 1000, where 0, 1001, empty and non-numeric fail, and dead time 0 to 1440, where
+        // -1, 1441 and empty fail. An address fails with a part out of range or with a part missing.
         assertEquals("Please enter the server address.", check(dialog, c, "", "s", "5", "20"));
         assertEquals("The address 10.0.0.300 is not valid.", check(dialog, c, "10.0.0.300", "s", "5", "20"));
+        assertEquals("The address 10.0.0 is not valid.", check(dialog, c, "10.0.0", "s", "5", "20"));
         assertEquals("Please enter the secret.", check(dialog, c, "10.0.0.1", "", "5", "20"));
         String poll = "The poll interval must be between 1 and 1000 seconds.";
         assertEquals(poll, check(dialog, c, "10.0.0.1", "s", "0", "20"));
         assertEquals(poll, check(dialog, c, "10.0.0.1", "s", "1001", "20"));
         assertEquals(poll, check(dialog, c, "10.0.0.1", "s", "", "20"));
+        assertEquals(poll, check(dialog, c, "10.0.0.1", "s", "abc", "20"));
         String dead = "The dead time must be between 0 and 1440 minutes.";
+        assertEquals(dead, check(dialog, c, "10.0.0.1", "s", "5", "-1"));
         assertEquals(dead, check(dialog, c, "10.0.0.1", "s", "5", "1441"));
         assertEquals(dead, check(dialog, c, "10.0.0.1", "s", "5", ""));
         assertTrue(dialog.isShowing(), "bad input keeps the dialog open");
         assertEquals("10.0.0.5", rtrv(ne).getValue("SERVER"), "nothing was sent");
+    }
+
+    @Test
+    void aCorrectedInputIsSentAfterAnError() throws Exception {
+        VersionNetworkElement ne = start(Files.readString(StandIn.ML744)).get(0);
+        ControlDialog dialog = openDialog(openScreen(ne));
+        RadiusConfigDialogContent c = (RadiusConfigDialogContent) dialog.getContent();
+        assertEquals("The dead time must be between 0 and 1440 minutes.",
+                check(dialog, c, "10.0.0.7", "fixed", "5", "1441"));
+        assertTrue(dialog.isShowing(), "bad input keeps the dialog open");
+        // Only the dead time is corrected, and the same open dialog is confirmed again.
+        fill(c, "10.0.0.7", "fixed", "5", "1440");
+        confirm(dialog);
+        TL1ResponseLine line = rtrv(ne);
+        assertEquals("RADIUS", line.getValue("METHOD"));
+        assertEquals("10.0.0.7", line.getValue("SERVER"));
+        assertEquals("fixed", line.getValue("SECRET"));
+        assertEquals("5", line.getValue("POLLINTERVAL"));
+        assertEquals("1440", line.getValue("DEADTIME"));
     }
 
     @Test
@@ -173,12 +223,28 @@
             combo(c, "cb_method").setSelectedItem(RadiusType.LOCAL);
             return null;
         });
-        press(dialog, "OK");
-        waitUntil("the dialog to close", () -> !dialog.isDisplayable());
+        confirm(dialog);
         TL1ResponseLine line = rtrv(ne);
         assertEquals("LOCAL", line.getValue("METHOD"));
         assertEquals("0.0.0.0", line.getValue("SERVER"));
         waitUntil("the screen to hide the parameters", () -> !visible(view, "p_parameters"));
+    }
+
+    @Test
+    void localKeepsTheServerSettingsFromTl1835() throws Exception {
+        // The sample's TL1 version 8.41 is at or above 8.35, so switching to LOCAL must leave the
+        // server as it was.
+        VersionNetworkElement ne = start(Files.readString(StandIn.ML744)).get(0);
+        ControlDialog dialog = openDialog(openScreen(ne));
+        RadiusConfigDialogContent c = (RadiusConfigDialogContent) dialog.getContent();
+        onEdt(() -> {
+            combo(c, "cb_method").setSelectedItem(RadiusType.LOCAL);
+            return null;
+        });
+        confirm(dialog);
+        TL1ResponseLine line = rtrv(ne);
+        assertEquals("LOCAL", line.getValue("METHOD"));
+        assertEquals("10.0.0.5", line.getValue("SERVER"));
     }
 
     @Test
@@ -211,14 +277,16 @@
             text(c, "tf_deadtime").setText("44");
             return null;
         });
-        press(dialog, "OK");
-        waitUntil("the dialog to close", () -> !dialog.isDisplayable());
-        // Both NEs must hold the values, so a single OK reached each selected NE.
+        confirm(dialog);
+        // Both NEs must hold the values, so a single OK reached each selected NE, and the server
+        // that was not edited stays the sample's on both.
         for (VersionNetworkElement ne : nes) {
             TL1ResponseLine line = rtrv(ne);
             assertEquals("44", line.getValue("DEADTIME"), ne.getName());
             assertEquals("9", line.getValue("POLLINTERVAL"), ne.getName());
+            assertEquals("10.0.0.5", line.getValue("SERVER"), ne.getName());
         }
+        waitUntil("the screen to show the new dead time", () -> UiTestSupport.allText(view).contains("44 min\n"));
     }
 
     // ---- helpers
@@ -266,16 +334,9 @@
     /** Fills the dialog, presses OK and returns the error dialog's message (and closes it). */
     private static String check(ControlDialog d, RadiusConfigDialogContent c, String server, String secret,
             String poll, String dead) throws InterruptedException {
-        onEdt(() -> {
-            // The method is reset to RADIUS on every call so the server, secret and timer fields
-            // are all validated.
-            combo(c, "cb_method").setSelectedItem(RadiusType.RADIUS);
-            text(c, "tf_server").setText(server);
-            text(c, "tf_secret").setText(secret);
-            text(c, "tf_pollinterval").setText(poll);
-            text(c, "tf_deadtime").setText(dead);
-            return null;
-        });
+        // The method is reset to RADIUS on every call so the server, secret and timer fields are
+        // all validated.
+        fill(c, server, secret, poll, dead);
         press(d, "OK");
         // A rejected input shows an Error dialog; its message is the JTextArea text, trimmed of
         // surrounding whitespace.
@@ -285,6 +346,28 @@
         // Waiting for the close keeps the next awaitDialog("Error") from finding this same dialog.
         waitUntil("the error dialog to close", () -> !error.isShowing());
         return message.trim();
+    }
+
+    /** Sets the method to RADIUS and fills the server, secret and timer fields on the EDT. */
+    private static void fill(RadiusConfigDialogContent c, String server, String secret, String poll, String dead)
+            throws InterruptedException {
+        onEdt(() -> {
+            combo(c, "cb_method").setSelectedItem(RadiusType.RADIUS);
+            text(c, "tf_server").setText(server);
+            text(c, "tf_secret").setText(secret);
+            text(c, "tf_pollinterval").setText(poll);
+            text(c, "tf_deadtime").setText(dead);
+            return null;
+        });
+    }
+
+    /**
+     * Presses OK and waits for the dialog to close; the dialog is disposed on OK only once
+     * validation passes, so an NE read after this sees what was sent.
+     */
+    private static void confirm(ControlDialog d) throws InterruptedException {
+        press(d, "OK");
+        waitUntil("the dialog to close", () -> !d.isDisplayable());
     }
 
     /** Reads the NE's RADIUS client record again through the NE's interface. */
